On wide cards, such as on a tablet or in landscape, the variant C audio widget draws its image as a square as wide as the card. The image can then be taller than the screen and push the title, subtitle and player out of view. A wide card should show a modest fixed-size image with the text beside it and the player underneath, all close together. If there is no title or subtitle, the image should be centred. Cards at phone width must look as they do now, and resizing across the two layouts must not restart the player.

Today the image wrapper is a plain `Column` with 12dp of horizontal padding, and the image inside it gets `Modifier.aspectRatio(1f)` with no upper limit. The height therefore follows the width wherever the widget is placed. That is a good rule for a phone-sized card, where the picture is meant to dominate, but nothing in it responds to the card becoming much wider.

Some numbers show the effect. If the outer column is 360dp wide, the wrapper has 336dp left after its padding and the image is 336dp by 336dp. If the outer column is 800dp wide, the wrapper has 776dp and the image is 776dp by 776dp. With no text at all, the player then begins 12dp plus 776dp plus 16dp below the top of the column, which is 804dp. Many landscape windows are shorter than that, so the controls of an audio widget start below the fold.

The smallest fix would be to cap the image with a maximum width and leave the column as it is. That solves the height, but it leaves a small picture with the text underneath and a large empty area to the right. On a wide card the free space is horizontal, so the text should use it. I therefore want two arrangements of the same image and text: stacked when the header is narrow, and side by side when it is wide.

The decision has to depend on the width the header really gets, not on the screen width. The widget renders a grid module, so on a large screen it could well sit in a narrow cell, where the stacked form is still right. `BoxWithConstraints` gives me that width directly, and because the 12dp padding is on its own modifier, `maxWidth` is already the width inside the padding. I set the switch at 480dp. A card filling a portrait phone stays below that, and the comparison is inclusive, so a header of exactly 480dp uses the row.

In the row the image has a fixed side of 160dp and the text takes the remaining width through `weight(1f)`, with 16dp between them. For the 800dp example the image is 160dp by 160dp and the text column is 600dp wide. If the text is no taller than the image, the player begins at 12dp plus 160dp plus 16dp, which is 188dp instead of at least 804dp. For the 360dp example the header still measures 336dp, the stacked branch runs, and the image is 336dp square with the text 8dp under it, as now.

I prefer to put the arrangement in a private composable, `WidgetAudioVariantCHeader`, with one slot for the image and one for the text. Each slot receives a `Modifier`, because that is the only thing that differs between the two forms: `aspectRatio(1f)` or `size` for the image, and an 8dp top padding or a weight for the text. The alternative is to write the image call and the text block once per branch, and then every later change to their content or styling would have to be made twice.

The slots also keep the data access where it is. The image lambda still reads `module.moduleData.image` inside `WidgetAudioVariantC`, after the `DataModule` check, so the smart cast continues to apply and the header needs no knowledge of modules. `WallpaperSize.SMALL`, the crop and the `TopCenter` alignment are the same in both forms. A smaller square needs no larger source image, so I see no reason to request another size.

The text is optional, and that matters in the row. When both `info.title` and `info.subtitle` are empty, the text slot emits nothing and the image is the row's only child. Aligned to the start, it would look like a layout mistake next to 616dp of empty space. I give the row `fillMaxWidth` and a `spacedBy` arrangement with `Alignment.CenterHorizontally`, which centres a lone image. When text is present, its weight consumes the spare width, so the centring has no visible effect and no second condition is needed.

Long text or a large font scale is the opposite case. The row has no fixed height, so it grows when the text is taller than 160dp, and `CenterVertically` then centres the image against the text. Nothing is cut off by the header itself. In the usual case the short text is centred against the image.

An unbounded width needs care. Inside a horizontally scrolling parent `maxWidth` would be infinite and would pass the 480dp comparison, although there is no real width to divide between the image and the text. I check `constraints.hasBoundedWidth` first, so such a parent keeps the stacked arrangement it gets today. This costs one extra condition and avoids changing a case that has nothing to do with wide cards.

The player deliberately stays outside the header. If a window is resized across 480dp, the header leaves one branch and enters the other, and anything composed inside those branches is created anew. For the image and text that is harmless. `WidgetAudio` probably remembers playback state, and losing it in the middle of a track would be a bad surprise. Since its call remains in the outer `Column` below the header, it keeps its place in the composition during a switch. This is also why I don't put the player next to the image on wide cards, tempting as that looks. I want a comment there so that nobody moves it in later without noticing.

One constraint comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurements. If some parent sizes this card with `IntrinsicSize`, measuring it would throw. That is unlikely for a card whose image takes its height from its width, but the places that host the widget still have to be checked for it. The descriptive comments also need to change, because the image is no longer always as wide as the card.

A Compose UI test should fix the width of the widget and pin the bounds. Useful cases are a header just under 480dp, where the text is below a full-width square, and one of exactly 480dp, where a 160dp image sits to the left of the text. A wide module with neither title nor subtitle should have its image centred, and a module with only one of them should still use the row. A last test should change the width across the threshold and assert that the player's remembered state survives.

@@ -2,15 +2,20 @@
  * Renders one grid module as an audio card built from two parts of the module: its info supplies
  * the optional title and subtitle, and its data supplies the image and audio. The function returns
  * before drawing anything unless the data is a DataModule, and from then on it reads the image and
- * audio fields from that data. Layout is a card around a vertical column, with the padded image
- * and text block placed above the player.
+ * audio fields from that data. Layout is a card around a vertical column, with a padded header
+ * placed above the player. The header stacks the image over the text block, or puts the two side
+ * by side when it is wide enough.
  */
 package app.audio
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -33,9 +38,16 @@
 import app.theme.MakerTheme
 import app.ui.components.CustomCard
 
+// Header width, inside its padding, from which the image and the text sit side by side.
+private val WideHeaderMinWidth = 480.dp
+
+// Side of the square image in the side-by-side header.
+private val WideHeaderImageSize = 160.dp
+
 /**
  * Audio widget, variant C: a card holding a square image with an optional
- * title and subtitle, followed by the audio player.
+ * title and subtitle, followed by the audio player. The text goes under the
+ * image on narrow cards and beside it on wide ones.
  * Nothing is drawn when the module data is not a [DataModule].
  */
 @Composable
@@ -58,26 +70,27 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
             modifier = Modifier.padding(vertical = 12.dp),
         ) {
-            // Image wrapper with 12dp horizontal padding.
-            Column(
+            // Header with 12dp horizontal padding. It chooses the modifiers for both slots.
+            WidgetAudioVariantCHeader(
+                image = { imageModifier ->
+                    // Crop fills the square set by the header, and TopCenter keeps the top of a
+                    // tall image in view.
+                    CustomImage(
+                        resolveImageUrlForSize(module.moduleData.image, WallpaperSize.SMALL),
+                        modifier = imageModifier,
+                        contentScale = ContentScale.Crop,
+                        alignment = Alignment.TopCenter,
+                    )
+                },
                 modifier = Modifier.padding(horizontal = 12.dp),
-            ) {
-                // aspectRatio(1f) makes the height equal the width, so a 300dp-wide card gets a
-                // 300dp-tall image. Crop fills that square, and TopCenter keeps the top of a tall
-                // image in view.
-                CustomImage(
-                    resolveImageUrlForSize(module.moduleData.image, WallpaperSize.SMALL),
-                    modifier = Modifier.aspectRatio(1f),
-                    contentScale = ContentScale.Crop,
-                    alignment = Alignment.TopCenter,
-                )
+            ) { textModifier ->
                 // Text block, shown when any text is present.
                 if (info.title.isNotEmpty() || info.subtitle.isNotEmpty()) {
                     // The 3dp spacing only appears between two children, so a lone title or
                     // subtitle gets no extra gap.
                     Column(
                         verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.Top),
-                        modifier = Modifier.padding(top = 8.dp),
+                        modifier = textModifier,
                     ) {
                         if (info.title.isNotEmpty()) {
                             // The 22.4sp line height is 1.4 times the 16sp font size.
@@ -107,7 +120,8 @@
                 }
             }
 
-            // Audio player.
+            // Audio player. It stays outside the header so that it keeps its state when a width
+            // change switches the header's layout.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
             ) {
@@ -120,3 +134,39 @@
         }
     }
 }
+
+/**
+ * Header of variant C. Below [WideHeaderMinWidth], or when the width is unbounded, the text goes
+ * under a square image that fills the width. From that width on, the image has a fixed size and
+ * the text takes the rest of the row.
+ *
+ * Each slot must apply the modifier it receives. The [text] slot may emit nothing.
+ */
+@Composable
+private fun WidgetAudioVariantCHeader(
+    image: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (constraints.hasBoundedWidth && maxWidth >= WideHeaderMinWidth) {
+            // The centering only shows without text, because the text's weight uses up the
+            // spare width.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                image(Modifier.size(WideHeaderImageSize))
+                text(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                // aspectRatio(1f) makes the height equal the width, so a 300dp-wide header gets
+                // a 300dp-tall image.
+                image(Modifier.aspectRatio(1f))
+                text(Modifier.padding(top = 8.dp))
+            }
+        }
+    }
+}
